When the list of items is set on an active bues dialog that has already been created, the rows on screen stay as they were. Setting a list at that point should show the new items, and tapping one should report that item, so users never act on outdated entries.

The adapter is built once, in onCreateView, from whatever list colocels holds at that moment. setColocels only assigns the field, so a call after creation leaves the RecyclerView attached to an adapter that was given the earlier list. The comments even record this as a limitation, yet the setter accepts the call and gives no hint that nothing on screen will follow.

I rebuild the adapter inside setColocels once recycleView exists, using the same constructor arguments as onCreateView, and attach it to the RecyclerView. Notifying the existing adapter is not enough, because it was handed the old list object. Giving the adapter a way to swap its data would mean changing another class. A new adapter also starts without a click listener. That listener is probably wired up when the dialog is about to show, which may already have happened, so I set it again here, routed through onItemClick. If that wiring does run later, it should merely replace an equivalent listener.

Take a dialog created with a list of two beans, followed by setColocels with a different list of three. At present the field points at the three beans while the attached adapter still has the two it was built with. With the change, the RecyclerView gets an adapter built from the three, and a tap on the third row should pass position 2 and that bean to onItemClick. If setColocels is called before creation, recycleView is still null, so only the field is assigned and onCreateView builds the adapter as it does now.

Swapping the adapter means the list probably goes back to the top, which seems right for a replaced list. A late call now touches views, so it belongs on the main thread. How the adapter treats a null list still has to be checked, since a late null now reaches it. A test should pin down both call orders, and a tap after a late replacement. The two comments describing the old limitation need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog with background and head images, a close button, and a vertical list of ColocelBean
- * items. It routes the close click and item clicks to a DialogClick listener. setColocels must be
- * called before the dialog is created, because the adapter is built from the list in onCreateView.
+ * items. It routes the close click and item clicks to a DialogClick listener. setColocels must
+ * first be called before the dialog is created, because onCreateView builds the adapter from the
+ * list; a later call, on the main thread, replaces the items shown.
  * setDialogClickListener must be called before any click happens.
  */
 package com.ValdeNix.InsuranceForAndroid.view.dialog.customdialog.activebues;
@@ -66,8 +67,8 @@
         ImageViewUtils.getInstance(context).glideLoadImage(0,R.drawable.active_bues_head,headImage);
 
         recycleView = inflate.findViewById(R.id.mDevicesRV);
-        // The adapter gets the list held at this moment; a later setColocels changes only this
-        // field, not the adapter.
+        // The adapter gets the list held at this moment; a later setColocels puts a new adapter
+        // in its place.
         adapter = new ActiveBuesAdapter(colocels, R.layout.item_activebues_layout, context);
         setRecycleView(recycleView);
         recycleView.setAdapter(adapter);
@@ -81,6 +82,16 @@
     public void setColocels(List<ColocelBean> colocels)
     {
         this.colocels = colocels;
+        // Before onCreateView there is no list view yet, and the adapter is built there.
+        if (recycleView != null)
+        {
+            adapter = new ActiveBuesAdapter(colocels, R.layout.item_activebues_layout, context);
+            // The dialog may already be showing, so the new adapter needs its click listener now.
+            adapter.setDialogClickListener((position,colocelBean)->{
+                onItemClick(position,colocelBean);
+            });
+            recycleView.setAdapter(adapter);
+        }
     }
 
     public void setDialogClickListener(DialogClick dialogClick){
